The chat panel lists chat models and image models separately, but the AI state can remember only one chosen model, and only a chat model ever resolves from it. Picking an image model therefore has no effect and also loses the user's chat choice. Let the state keep an image model choice alongside the chat one, so that picking either kind leaves the other alone. With no valid image choice, use the first image model the user's usage permits, or none. The panel should also be able to tell whether a listed model is the current choice. Chat selection must behave as it does today.

The state holds a single choice, `selectedModelId`, documented simply as the ID of the selected model. The only getter that resolves it is `selectedModel`, which looks for the ID in `chatModels` and otherwise takes the first entry of `chatModels`. The header comment says the chat and image lists are split by `isImage`, so an image model's ID never matches there. Image models have a list of their own and a permission-filtered list, but nothing says which of them is in use.

An example shows the cost. Take chat models "a" and "b", image models "p" and "q", and `selectedModelId` equal to "b". If the user picks "q", the only place to store it is `selectedModelId`. `selectedModel` then finds no chat model with ID "q" and falls back to "a". The user has lost "b", and "q" is not reported as selected anywhere. With a separate image choice, `selectedModelId` stays "b", `selectedModel` still returns "b", and the image getter returns "q".

I could instead widen `selectedModel` so that it searches all of `models`. That would make "q" resolve, but it would hand an image model to code that today always gets a chat model or null, and the user still could not keep one choice of each kind. A second ID, `selectedImageModelId`, avoids both problems. It defaults to an empty string, as `selectedModelId` does, so a state built with no arguments is still valid. I put it last in the constructor, after `usage`, so that any positional construction keeps its meaning.

The new getter, `selectedImageModel`, has to decide which list it resolves against. `selectedModel` uses the unfiltered `chatModels`, and I leave that alone because chat behaviour must not change. For images there is no earlier behaviour to preserve, so I resolve against `availableImageModels`. That list already applies `usage` when it is present and returns every image model when `usage` is null. A current image model that the user is not allowed to use would be of no help to the panel. The two getters therefore differ on purpose, and the comment on the new one says that it follows the permission.

The fallback follows from that list. If `usage` allows only "q" and `selectedImageModelId` is "p", the getter returns "q". If `usage` is null, the same state returns "p". If nothing is permitted, or there are no image models, it returns null. The stored ID is not cleared when it fails to resolve, so when the model list is refreshed and "p" becomes available again, the user's choice comes back without another pick.

Storing a pick should not require every caller to inspect `isImage` and choose the right field, because that is how an image ID would end up in `selectedModelId` again. `withSelectedModel` makes that decision in one place and returns a copy with only the matching ID changed. The view model already updates this state through `updateAi`, which takes a function from `AiUiState` to `AiUiState`, so a member that returns a new state fits that call directly. `applyModelSelection` works from an ID rather than a model and can stay as it is for chat.

The panel also needs to mark the current row. Comparing a row's ID with the stored ID would be wrong whenever the fallback is in force: with an empty `selectedImageModelId` no row would be marked, although the first permitted image model is the one in use. `isSelected` therefore compares against the resolved model of the same kind. In the example, with both IDs empty and `usage` null, it is true for "a" and "p" and false for "b" and "q". When the resolved model is null, it is false.

Two comments would become misleading if I left them. The one on `selectedModelId` has to say that it is the chat choice and point to the image one, and the header has to mention both selections. Remembering the image choice across restarts is a separate matter: if the chat choice is saved somewhere, the image choice probably needs the same treatment there, and that still has to be checked.

Tests should pin down that picking "q" leaves `selectedModelId` at "b", and that picking "a" afterwards leaves `selectedImageModelId` at "q". They should cover the image fallback for an empty ID, an unknown ID and an ID that `usage` refuses, plus null when no image model is permitted. A last case should check that `isSelected` follows the fallback for both kinds.

@@ -2,7 +2,8 @@
  * Holds the on-device model's download and loading state, the cloud model name, and the chat
  * panel's model list, conversations and token count. Getters derive values from these fields on
  * every read: download progress, readiness, chat versus image model lists split by isImage, the
- * selected model, and models filtered by usage permission.
+ * selected chat model and the selected image model, and models filtered by usage permission.
+ * The chat and image selections are stored separately, so changing one never affects the other.
  */
 package com.fenranix.app.ui.state
 
@@ -41,7 +42,7 @@
     // ── 会话面板 ──
     /** 可选模型列表。 */
     val models: List<AiModel> = emptyList(),
-    /** 选中的模型 ID。 */
+    /** 选中的聊天模型 ID；图像模型的选择见 [selectedImageModelId]。 */
     val selectedModelId: String = "",
     val conversations: List<AiConversationMeta> = emptyList(),
     val currentConversationId: String = "",
@@ -51,6 +52,12 @@
 
     /** 当前用户的 AI 用量权限；为 null 时不过滤模型。 */
     val usage: AiUsage? = null,
+
+    /**
+     * 选中的图像模型 ID，与 [selectedModelId] 互不影响；为空表示未选。
+     * 实际生效的模型请读取 [selectedImageModel]。
+     */
+    val selectedImageModelId: String = "",
 ) {
     /**
      * Fraction of the download done, clamped to the range 0 to 1. It is 0 while totalBytes is 0,
@@ -72,6 +79,18 @@
     /** 当前选中的会话模型；未选则回落列表第一项。 */
     val selectedModel: AiModel? get() = chatModels.find { it.id == selectedModelId } ?: chatModels.firstOrNull()
 
+    /**
+     * The image model in use. Unlike selectedModel it follows the usage permission: when
+     * selectedImageModelId is empty, unknown or not permitted, this is the first permitted image
+     * model, or null if there is none. The stored ID is kept, so the choice returns once the
+     * model is available again.
+     */
+    val selectedImageModel: AiModel?
+        get() {
+            val candidates = availableImageModels
+            return candidates.find { it.id == selectedImageModelId } ?: candidates.firstOrNull()
+        }
+
     /** 按 [usage] 过滤后的模型；usage 为 null 时返回全部。 */
     val availableModels: List<AiModel> get() = usage?.let { u -> chatModels.filter { u.allows(it) } } ?: chatModels
     /**
@@ -79,4 +98,24 @@
      * every image model.
      */
     val availableImageModels: List<AiModel> get() = usage?.let { u -> imageModels.filter { u.allows(it) } } ?: imageModels
+
+    /**
+     * Returns a state in which [model] is the stored choice for its own kind. An image model only
+     * changes selectedImageModelId, and a chat model only changes selectedModelId.
+     */
+    fun withSelectedModel(model: AiModel): AiUiState =
+        if (model.isImage) {
+            copy(selectedImageModelId = model.id)
+        } else {
+            copy(selectedModelId = model.id)
+        }
+
+    /**
+     * Whether [model] is the one in use for its kind. Compares with the resolved model rather than
+     * the stored ID, so the fallback model counts as selected too.
+     */
+    fun isSelected(model: AiModel): Boolean {
+        val current = if (model.isImage) selectedImageModel else selectedModel
+        return current?.id == model.id
+    }
 }
